The label row on the map slide-up panels always shows every category, label or theme it holds. A place with many labels gets a long horizontal strip, and nothing tells the user how many labels lie beyond the edge of the screen. A screen should be able to cap how many labels its row shows, with a short count such as "+2" at the end standing for the rest. Changing the cap should take effect on a row that is already filled. Rows with no cap must look exactly as they do today.

Today display passes the labels field straight to SlideUpLabelCardViewRecycleAdapter, and the comment above that code says as much: the row always shows labels in full. The row scrolls horizontally through its LinearLayoutManager, so nothing is lost, but a long list runs past the edge with no hint of how much follows. The place to act is the point where the adapter gets its list, since that is the only step between what the view holds and what it shows.

I want the cap to be a matter of display only. labels should keep every entry, and the shortened row should be worked out from it each time display runs. The tempting alternative is to stop accepting entries once the cap is reached. That would lose the number needed for the count, and raising the cap later could not bring the refused labels back. Keeping the full list makes both simple.

The cap is an int field, maxVisibleLabels, starting at 0, where 0 or less means no limit. A setter stores the value and calls display, so a filled row follows at once. The panels clear the row and then add categories, labels or themes one after another. None of them sets a cap, so for them getVisibleLabels returns the labels list itself and the adapter receives the very object it receives now.

Take five labels. Under the present lines the adapter gets all five, whatever the screen would prefer. With a cap of 3 it gets four items: the first three labels and a counter reading "+2". With a cap of 5 the test labels.size() <= maxVisibleLabels holds, so the five go through untouched and no "+0" appears. I count the counter on top of the cap rather than inside it, so a cap of 3 really means three real labels, and the rule stays easy to state. The cost is that four labels under a cap of 3 end in "+1", which takes a slot the fourth label could have had. I accept that for the sake of a predictable rule.

The shortened list has to be a real copy. A bare subList is a view on labels, so adding the counter to it would insert the counter into labels too, and the next refresh would count it as a label. A view would also break as soon as another label is added to the backing list. Copying into a new ArrayList avoids both. When labels arrive one at a time under a cap of 3, the fourth gives "+1" and the fifth gives "+2", because every refresh starts again from the untouched list.

The counter is an ordinary SlideUpLabel, with label_ride_theme as its background and fern_green as its text colour, so it needs neither a new colour nor any change in the adapter. Its text is a plus sign and a number, so there is nothing to translate. It is not interactive; the hidden labels simply stay hidden while the cap is in force.

There is one side effect to state plainly. Because the setter goes through display, calling it on a row without labels hides the view, just as any other refresh of an empty row does. clear only replaces the list and calls display, so the cap outlives it, which is what a panel reused for one place after another needs. I keep getVisibleLabels private because it relies on labels not being null, which display has already established by the time it builds the adapter. The comment about showing labels in full stops being true under a cap, so it has to be reworded.

A test should pin down the item count at one below the cap, exactly at it and one above it, and the counter text in the last case. It should also check that labels keeps its own size after a capped refresh, that setting the cap back to 0 brings all labels back, and that a view whose cap was never set hands over its list unchanged.

@@ -3,7 +3,8 @@
  * Each add method appends a SlideUpLabel with its own background and text colours to labels and
  * then calls display. display hides the whole view when the list is null or empty, and otherwise
  * binds a new adapter to lstLabels. clear empties the list and refreshes the view; reset drops the
- * list and detaches the adapter without changing visibility.
+ * list and detaches the adapter without changing visibility. An optional limit shortens the row to
+ * its first labels, followed by a "+N" label that counts the ones left out.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -43,6 +44,12 @@
      */
     public LinearLayoutManager horizontalLayoutManager;
 
+	/**
+	 * Largest number of labels shown before the "+N" label; 0 or less means no limit. It only
+	 * affects what is shown: labels always keeps every entry. clear and reset leave it as it is.
+	 */
+	public int maxVisibleLabels = 0;
+
 	public SlideUpLabelListView(Context context) {
 		super(context);
 	}
@@ -76,8 +83,8 @@
 		else {
             setVisibility(View.VISIBLE);
 
-            // A new adapter is built from the current list on every call, so the row always shows
-            // labels in full instead of being updated step by step.
+            // A new adapter is built from the current list on every call, so the row always follows
+            // labels and the limit instead of being updated step by step.
             lstLabels.removeAllViews();
 
             if (horizontalLayoutManager == null) {
@@ -86,9 +93,36 @@
                 lstLabels.setLayoutManager(horizontalLayoutManager);
             }
 
-			SlideUpLabelCardViewRecycleAdapter adapter = new SlideUpLabelCardViewRecycleAdapter(uiContext, labels);
+			SlideUpLabelCardViewRecycleAdapter adapter = new SlideUpLabelCardViewRecycleAdapter(uiContext, getVisibleLabels());
 			lstLabels.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Limits the row to its first maxVisibleLabels labels, followed by a label counting the others.
+	 * 0 or less removes the limit. Calls display, so a row that is already filled follows at once.
+	 */
+	public void setMaxVisibleLabels(int maxVisibleLabels) {
+		this.maxVisibleLabels = maxVisibleLabels;
+		display();
+	}
+
+	/**
+	 * Returns labels itself when everything fits, and otherwise a shortened copy, so that the
+	 * counting label never ends up in labels. Expects labels not to be null.
+	 */
+	private List<SlideUpLabel> getVisibleLabels() {
+		if (maxVisibleLabels <= 0 || labels.size() <= maxVisibleLabels) {
+			return labels;
+		}
+
+		int hiddenCount = labels.size() - maxVisibleLabels;
+		List<SlideUpLabel> visibleLabels = new ArrayList<>(labels.subList(0, maxVisibleLabels));
+		visibleLabels.add(new SlideUpLabel(
+				ContextCompat.getColor(appContext, R.color.label_ride_theme),
+				ContextCompat.getColor(appContext, R.color.fern_green),
+				"+" + hiddenCount));
+		return visibleLabels;
 	}
 
     public void clear() {
